Every address row always offers set-default, edit and delete, which gets in the way on a screen where the user only picks an address. Let the adapter's owner switch these actions off, with row taps still reported and today's behaviour as the default.

Each bind makes the set-default, edit and delete areas of a row clickable, and each area forwards its tap through onclick. onItemClick already reports a tap on the row as a whole, so the adapter has most of what a screen for picking an address needs. What it lacks is a way to withdraw the other three actions. An owner can leave onEditClick empty, but the edit area still appears on the row and simply does nothing when tapped.

I want a Boolean property on the adapter that is true by default. A constructor parameter would also work, but a property sits beside onclick, which the owner already sets the same way, and it can change while the list is on screen. AddressListActivity creates the adapter with only a list, so that call keeps compiling and its rows keep all their actions. The setter has to call notifyDataSetChanged, because rows that are already bound would otherwise keep their old state. It returns early when the value does not change, to avoid a pointless rebind.

The edit and delete areas can be hidden with View.GONE. The set-default area is different, because it probably contains the icon that marks the default address, and that is still useful when picking. I keep it visible and make it non-clickable, so a tap there falls through to the row. The order matters here: setOnClickListener makes a view clickable, so isClickable must be assigned after the listener is set. Both states must be written on every bind, since a recycled row may have been bound under the other value.

Take the row at position 2. Today a tap on its set-default area calls onIsDefaultClick(2), and it will still do so while the property is true. With the property false, the same tap should reach onItemClick(2), and the edit and delete areas are gone. A test should pin down both cases, and also switch the property from false back to true on a bound list to check that the areas return and set-default responds again. The class comment says that all three areas forward clicks, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Binds each AddressBean into an address row showing the consignee, the address, the mobile number
  * and an icon for whether it is the default. The set-default, edit and delete areas and the whole
  * row each forward a click, with the row's position, to the OnActionCallback in onclick. This lets
- * the owner of the adapter carry out the action.
+ * the owner of the adapter carry out the action. When showActions is false, only the click on the
+ * whole row is forwarded.
  */
 package com.bradano.thirtymin.adapter.home
 
@@ -39,6 +40,12 @@
             linearSetDefault?.setOnClickListener {
                 onclick?.onIsDefaultClick(helper.layoutPosition)
             }
+            // Written on every bind, because a recycled row keeps its previous state. isClickable
+            // comes after setOnClickListener, which would turn it on again.
+            linearSetDefault?.isClickable = showActions
+            val actionVisibility = if (showActions) View.VISIBLE else View.GONE
+            linearEdit?.visibility = actionVisibility
+            linearDelete?.visibility = actionVisibility
             linearEdit?.setOnClickListener {
                 onclick?.onEditClick(helper.layoutPosition)
             }
@@ -55,6 +62,18 @@
      * Set by the owner of the adapter. While it is null, every click is ignored.
      */
     var onclick:OnActionCallback? = null
+
+    /**
+     * Whether rows offer set-default, edit and delete. When false, the edit and delete areas are
+     * hidden and a tap on the set-default area counts as a tap on the row.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnActionCallback{
         fun onIsDefaultClick(position:Int)
         fun onEditClick(position:Int)
